The PTZ panel's focal length, focus and aperture buttons drive the camera for as long as they are held, but the stop goes to whichever window is current when the finger lifts. If the current window changes during a hold, the first camera is never told to stop and the second gets a stop it never needed. A stop must always reach the window that got the press, and a hold must also end when showFrame is called or the panel goes out of view. Only one button should drive at a time, and a finger left over from an ended hold should do nothing.

The adjust buttons work as press-and-hold controls. onTouch calls onPtzPress with 0 when a finger goes down and with 1 when it goes up or the gesture is cancelled, so between the two the camera is probably moving its lens. The panel keeps no memory of that interval. Each event is handled alone, and the only thing it consults is mWindowView as it stands at that moment.

That is the root of the trouble, because mWindowView can change. setCurrentItemView simply overwrites it with whatever it is given. The control view hands the panel its current item view through that call, and it also calls showFrame with 0 and with a frame type, so both entry points are driven from outside while a finger may still be resting on a button.

Take a concrete sequence. Window A is current, and the user holds the button with id ptz_pop_focal_length_add. A receives onPtzPress(0, button). The current window becomes B, and then the finger lifts. Under the present lines B receives onPtzPress(1, button) and A receives nothing further. A has a start without a stop, and B has a stop without a start. With the new lines, setCurrentItemView sees that B differs from A and sends onPtzPress(1, button) to A before it stores B. When the finger lifts, no button is held, so B hears nothing.

There is a variant with no window at all. If setCurrentItemView receives null during a hold, the later lift finds mWindowView null, and the guard in onTouch swallows it, so the stop is lost completely. Ending the hold before the assignment covers this case too, because the old window view is still in the field when the stop goes out.

The remedy is to make the hold something the panel knows about. One field, mHeldButton, is enough: it holds the button whose press is still outstanding, or null. I considered a second field for the window that received the press, but it would be redundant. A hold only begins when mWindowView is set, and it is ended before mWindowView becomes a different object, so while a button is held mWindowView is always the window that got its press.

The alternative of remembering the pressing window and waiting for the finger to lift would send the stop to the right place, but too late. The old camera would keep moving after the user has switched to another window, for as long as the finger happens to stay down. Stopping at the moment of the switch is what someone operating a camera expects, and it needs less state.

In setCurrentItemView I keep the cast ahead of everything else. An unsuitable WindowItemView still throws ClassCastException and leaves both the window and any hold as they were. I also compare the new view with the current one, because handing over the same window again is no reason to interrupt a movement in progress.

showFrame needs the same care. It sets all four groups to GONE and then shows at most one, so a held button can disappear under the finger while its camera keeps going until an up or cancel event arrives. I end the hold first thing in showFrame, whatever the type. Showing the group that is already visible therefore also stops a movement. I accept that, since the method already treats each call as a fresh choice of group, and a stop that comes a little early is safer than one that comes late.

The panel can also vanish as a whole. Either it or an ancestor is hidden, the hosting window leaves the screen, or the panel is detached. The View callbacks onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow correspond to these cases, and each can end the hold. They may overlap, for instance when a detach also reports a window visibility change, so ending a hold has to be safe to repeat. It does nothing when mHeldButton is null. That also covers a visibility callback that runs while the view is still being constructed, because the field has no value by then.

Two fingers are the next edge case. Android can split touches between sibling buttons, so add and subtract can both be down. Today pressing add and then subtract sends 0 for each, and lifting either one sends 1 for that button while the other is still down. With a single held button, the second press first sends 1 for add and then 0 for subtract. Lifting add afterwards sends nothing, and lifting subtract sends its 1. The window view therefore sees strictly paired calls and never two overlapping movements.

A finger that outlives its hold should be inert, and that includes the zoom handling in onTouch. At present any event, even a move or a lift, turns off an active zoom on the current window. After a switch from A to B, a leftover finger would cancel B's zoom although its stop no longer concerns B. I therefore let an event through only if it is a press or comes from the held button. For an ordinary press and release on one window, the zoom is still ended before the command goes out, and onTouch still returns false, so the buttons keep their normal touch handling.

In endHold I clear mHeldButton before calling onPtzPress. If the window view reacts by changing the current item or the visible group, the nested call finds no hold and does not send a second stop. The button is kept in a local variable, because the window view receives the same View it was given on the press and probably uses it to work out which command to stop.

One thing still has to be checked outside this class: whether onPtzPress copes with being called while the panel is being hidden or detached. It probably just issues a command for the camera, in which case the moment does not matter. If the window view has already torn down its session by then, the stop should be harmless, but that is worth confirming.

Tests should pin down the sequence of calls per window. A press, a switch from A to B and a lift must give A the values 0 and 1 and give B nothing. A press followed by showFrame(0) and a lift must give exactly one 1. Setting the same window again during a hold must send nothing until the lift. Two overlapping presses must give 0 and 1 for the first button and then 0 and 1 for the second. A plain press and lift must still give 0 and then 1, and hiding or detaching the panel with no hold must send nothing.

@@ -6,6 +6,11 @@
  * PreviewControlView set by setControlView. setCurrentItemView needs to run before a preset button
  * is clicked, since sendPreset calls the window view directly. The hundreds, tens and ones wheels
  * form one preset number held between 1 and 256.
+ *
+ * An adjust button drives the camera while it is held. The panel remembers the held button and
+ * sends the matching release to the same window view that got the press, at the latest when the
+ * window view changes, showFrame is called or the panel goes out of view. One button at most is
+ * held at a time.
  */
 package com.hikvision.petrel.video.player.preview;
 
@@ -31,6 +36,12 @@
 
     private PreviewWindowView mWindowView;
 
+    /**
+     * The adjust button whose press has been sent to mWindowView but not yet released, or null.
+     * While it is set, mWindowView is the window view that received the press.
+     */
+    private View mHeldButton;
+
     private LinearLayout mFocalLengthFrame;
 
     private LinearLayout mApertureFrame;
@@ -124,14 +135,23 @@
     public void setCurrentItemView(WindowItemView view) {
         // The given view has to be a PreviewWindowView; any other WindowItemView subclass throws
         // ClassCastException here.
-        this.mWindowView = (PreviewWindowView) view;
-    }
-
-    /**
-     * Hides every group first, then shows the one matching type; 0 or any value outside 1..4
-     * leaves all four hidden, which is how the window_group click closes the panel.
+        PreviewWindowView windowView = (PreviewWindowView) view;
+        // The release has to reach the window view that got the press, so it goes out before the
+        // new one takes over. Setting the same view again leaves the hold alone.
+        if (windowView != mWindowView) {
+            endHold();
+        }
+        this.mWindowView = windowView;
+    }
+
+    /**
+     * Ends a held press and hides every group first, then shows the one matching type; 0 or any
+     * value outside 1..4 leaves all four hidden, which is how the window_group click closes the
+     * panel.
      */
     public void showFrame(int type) {
+        // The held button may be about to disappear under the finger.
+        endHold();
         for (ViewGroup view : mFrameViews) {
             view.setVisibility(View.GONE);
         }
@@ -155,19 +175,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // With no window view set, touches are ignored.
-        if(mWindowView != null){
+        int action = event.getAction();
+        boolean pressed = action == MotionEvent.ACTION_DOWN;
+        // With no window view set, touches are ignored. So is a finger still resting on a button
+        // whose hold has already ended.
+        if(mWindowView != null && (pressed || v == mHeldButton)){
             // An active zoom is cleared in the control view and toggled on the window before each
             // PTZ press goes out.
             if(mWindowView.isZoomOn()){
                 mControlView.updateZoomView(null);
                 mWindowView.toggleZoom();
             }
-            // Sends 0 on press and 1 on release or cancel.
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
-                mWindowView.onPtzPress(0, v);
-            }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                mWindowView.onPtzPress(1, v);
+            if(pressed){
+                startHold(v);
+            }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endHold();
             }
         }
         // Returning false leaves the event unconsumed, so the button still gets its normal touch
@@ -188,6 +210,53 @@
         }else if(v.getId() == R.id.window_group){
             showFrame(0);
         }
+    }
+
+    /**
+     * Sends 0, the press, for the button and remembers it as the held one. A hold of another
+     * button is ended first, so presses and releases always come in pairs.
+     */
+    private void startHold(View button) {
+        endHold();
+        mHeldButton = button;
+        mWindowView.onPtzPress(0, button);
+    }
+
+    /**
+     * Sends 1, the release, for the held button; does nothing when no button is held.
+     */
+    private void endHold() {
+        if (mHeldButton == null) {
+            return;
+        }
+        // Cleared before the call so that a nested call cannot send the release twice.
+        View button = mHeldButton;
+        mHeldButton = null;
+        mWindowView.onPtzPress(1, button);
+    }
+
+    // Called when the panel itself or one of its ancestors is shown or hidden.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            endHold();
+        }
+    }
+
+    // Called when the hosting window comes to or leaves the screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            endHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
     }
 
     // Keeps the picked preset number within 1..256
